The only ready-made query for accounting accounts reads every column of FACTCUENTASCONTABLES, always under the table's own name. A screen that only lets the user pick or display an account needs just the code, name, subaccount, type and whether it is deactivated. A query that joins accounts twice, once for debit and once for credit, has to spell those columns out by hand for each side. Please offer a short form of the account: its own query, a matching empty list to hold the result, and a way to bring the same columns into another query under a chosen alias. Existing queries must stay as they are.

The need starts in getSelectStatico. It creates a JSelect on msCTabla and loops up to masNombres.length, calling addCampo with msCTabla and each name. There is no way to ask for fewer columns and no way to have them qualified with anything but the table name. For loading whole accounts to maintain them that is right. For a picker or a label it is more than needed, and for a joined query it does not help at all.

The joined case is not theoretical. JTFORMFACTCAJA pairs this table's code column with both CODIGOCUENTACONTABLEHABER and CODIGOCUENTACONTABLEDEBE of JTEEFACTCAJA, so the accounts table takes part in that query twice. Two copies of one table need two aliases, and a column qualified with the plain table name cannot say which copy it means. Today whoever writes such a query must probably add each account column one at a time for each alias.

So I want one definition of what the short form of an account is, and everything else derived from it. I put it in malCamposResumen, next to malCamposPrincipales, as an array of positions in the same style. It holds the code, NOMBRE, SUBCUENTA, TIPO and DESACTIVARSN. The first four tell a user which account it is. The last one lets a picker skip or mark accounts that are switched off, which it could not do from the name alone.

I leave out EXPORTARSN, EFECTIVOSN, CODIGOCUENTACONTABLEASOC and FECHAULTMODIF. They look like matters of export, cash handling and upkeep, and a screen that needs them can keep using the full query. Growing the short form until it covers every screen would bring back the problem it is meant to solve.

An obvious alternative is a method that accepts any set of positions and builds a query from it. It is more flexible, but each caller would then pick its own set, and the debit and credit sides of one screen could drift apart. It would also leave the caller to work out the list that fits the result. One named short form is a smaller promise and covers the need at hand.

Another option is to let an instance of this class hold only some of the fields. I reject that because getters such as getDESACTIVARSN fetch from moList by the fixed lPosi constant. In a five-field list the deactivated flag is no longer at its usual position, so that getter would ask for the wrong index. Teaching every getter to translate would touch all of them for the sake of a feature that does not need them.

The shift in position is the trap in this feature, so I make it explicit. In masNombres, DESACTIVARSN is the sixth name, index 5. In the short form it is the fifth, index 4. The first four columns happen to keep their index, which makes it easy to believe that all of them do. getPosicionResumen takes a full position and returns the short one, and I add a comment on getDESACTIVARSN that points to it.

For a column outside the short form, getPosicionResumen returns -1. Asking for lPosiFECHAULTMODIF, for example, walks the five entries, finds no match and falls through. I prefer -1 to an exception because "is this column there" is a fair question for a caller to ask, and the standard library answers indexOf in the same way.

The list comes from getListaResumen. It copies names, types and sizes from the three parallel arrays through malCamposResumen, so for the types it produces 1, 0, 0, 0, 3 out of the full 1, 0, 0, 0, 3, 3, 1, 2, 3. It then calls the JListDatos constructor with the same order of arguments that the instance constructor uses. The result is a bare list: no table object listens to it, since there is no instance behind it.

Key positions need care too. malCamposPrincipales is expressed in full positions, and handing it over untouched would be correct today only because the code sits at index 0 in both layouts. I translate each key through getPosicionResumen instead, which gives 0 now and stays right if the order changes. The condition is that the short form always contains every key column, and I state that beside the array, because otherwise a -1 would reach the list.

For the query side, addCamposResumen carries the loop and takes both the JSelect and the qualifier. getSelectResumenStatico is then just a new JSelect on msCTabla passed through it with the table name. With the present lines, a picker gets nine columns, from CODIGOCUENTACONTABLE to EFECTIVOSN. With the new query it gets five: CODIGOCUENTACONTABLE, NOMBRE, SUBCUENTA, TIPO and DESACTIVARSN, in that order.

For a joined query, a caller who uses the aliases DEBE and HABER calls addCamposResumen twice on the same select. That adds DEBE.CODIGOCUENTACONTABLE through DEBE.DESACTIVARSN, then the same five under HABER. The method adds columns only; declaring the join and its alias remains the caller's work. Column names repeat across the two sides, so such a result should be read by position: the second block starts malCamposResumen.length columns after the first. I pass the qualifier on unchecked, just as the present loop passes msCTabla.

Nothing that exists changes its result. The body of getSelectStatico is untouched, so it still adds every name in array order, and the static name getters that JTFORMFACTCAJA and JTFORMFACTCUENTA rely on keep their signatures. JTEEFACTCUENTASCONTABLES extends this class and inherits the new static methods. It still has to be checked that it declares nothing with the same names, though a clash seems unlikely.

A test should pin down the agreement between the pieces. getListaResumen(null) should have five fields, and for each entry of malCamposResumen the field at getPosicionResumen should carry the name that masNombres gives for it. getPosicionResumen should return 4 for lPosiDESACTIVARSN and -1 for lPosiFECHAULTMODIF. Every entry of malCamposPrincipales should map to something other than -1, which guards the one assumption a later change to the short form could break. The comment on the position constants also has to say that a new column must be listed in the short form by hand if it belongs there.

@@ -3,6 +3,9 @@
  * field-definition list, and wraps a JListDatos built from them for each instance. The lPosi
  * constants index those arrays. Instance getters read the list's field definitions, the static
  * Nombre getters read masNombres, and getSelectStatico lists every name for a query.
+ *
+ * There is also a short form of the account, defined by malCamposResumen, for screens that only
+ * pick or show one. It has its own query, its own list and its own column positions.
  */
 package torleNex.tablas;
 
@@ -19,7 +22,8 @@
 	/**
 	 * Fixed indexes into masNombres, malTipos and malTamanos. Each array has nine entries, one per
 	 * constant, so adding or moving a column means editing all three arrays and the constants
-	 * together.
+	 * together. malCamposResumen is written with these constants, so it follows a column that
+	 * moves, but a new column that belongs in the short form has to be listed there by hand.
 	 */
 	public static final int lPosiCODIGOCUENTACONTABLE = 0;	
 	public static final int lPosiNOMBRE = 1;
@@ -40,6 +44,13 @@
 	/** Campos Id Principales */
 	public static final int[] malCamposPrincipales = {lPosiCODIGOCUENTACONTABLE};
 
+	/**
+	 * Columns of the short form of an account, in the order in which its query returns them: what
+	 * a user needs to recognise the account, and whether it is deactivated. It must contain every
+	 * column of malCamposPrincipales, because getListaResumen looks up the key here.
+	 */
+	public static final int[] malCamposResumen = {lPosiCODIGOCUENTACONTABLE, lPosiNOMBRE, lPosiSUBCUENTA, lPosiTIPO, lPosiDESACTIVARSN};
+
 	/** Tipos de campos */
 	public static final int[] malTipos = { 1, 0, 0, 0, 3, 3, 1, 2, 3 };
 
@@ -60,6 +71,29 @@
 	}
 
 	/**
+	 * Builds an empty list whose fields match, one by one, the columns of getSelectResumenStatico.
+	 * The lPosi constants do not index this list; translate them with getPosicionResumen.
+	 */
+	public static JListDatos getListaResumen(IServerServidorDatos poServidorDatos) {
+		String[] lasNombres = new String[malCamposResumen.length];
+		int[] lalTipos = new int[malCamposResumen.length];
+		int[] lalTamanos = new int[malCamposResumen.length];
+		for (int i=0; i<malCamposResumen.length; i++ ) {
+			lasNombres[i] = JTFACTCUENTASCONTABLES.masNombres[malCamposResumen[i]];
+			lalTipos[i] = JTFACTCUENTASCONTABLES.malTipos[malCamposResumen[i]];
+			lalTamanos[i] = JTFACTCUENTASCONTABLES.malTamanos[malCamposResumen[i]];
+		}
+
+		//the key positions refer to the full table, here they must refer to the short form
+		int[] lalPrincipales = new int[malCamposPrincipales.length];
+		for (int i=0; i<malCamposPrincipales.length; i++ )
+			lalPrincipales[i] = getPosicionResumen(malCamposPrincipales[i]);
+
+		return new JListDatos(poServidorDatos, msCTabla, lasNombres, lalTipos, lalPrincipales, lalTamanos);
+
+	}
+
+	/**
 	 * Builds the table with a null server.
 	 */
 	public JTFACTCUENTASCONTABLES() {
@@ -119,6 +153,10 @@
 		return JTFACTCUENTASCONTABLES.masNombres[lPosiEXPORTARSN];
 	}
 
+	/**
+	 * Field of the full table. In the short form this column sits at another position, which
+	 * getPosicionResumen( lPosiDESACTIVARSN ) gives.
+	 */
 	public JFieldDef getDESACTIVARSN() {
 		return moList.getFields().get( lPosiDESACTIVARSN );
 
@@ -157,7 +195,7 @@
 
 	/**
 	 * Loops to masNombres.length, so every named column is added, qualified with the table name,
-	 * in array order.
+	 * in array order. To pick or show an account, getSelectResumenStatico reads fewer columns.
 	 */
 	public static JSelect getSelectStatico() {
 		JSelect loSelect = new JSelect(JTFACTCUENTASCONTABLES.msCTabla);
@@ -166,4 +204,43 @@
 		return loSelect;
 	}
 
+	/**
+	 * Query on this table with only the columns of malCamposResumen, in that order. The list that
+	 * fits its result is getListaResumen.
+	 */
+	public static JSelect getSelectResumenStatico() {
+		JSelect loSelect = new JSelect(JTFACTCUENTASCONTABLES.msCTabla);
+		addCamposResumen(loSelect, JTFACTCUENTASCONTABLES.msCTabla);
+		return loSelect;
+	}
+
+	/**
+	 * Adds the columns of malCamposResumen to a query that already exists, after the ones it has.
+	 * It adds columns only: the join with this table is up to the caller.
+	 *
+	 * Example: a query that joins the accounts twice, as DEBE and as HABER, calls this once with
+	 * each alias and gets two blocks of malCamposResumen.length columns.
+	 *
+	 * @param poSelect query that receives the columns
+	 * @param psTabla table name or alias that qualifies the columns
+	 */
+	public static void addCamposResumen(JSelect poSelect, String psTabla) {
+		for (int i=0; i<malCamposResumen.length; i++ )
+			poSelect.addCampo(psTabla,JTFACTCUENTASCONTABLES.masNombres[malCamposResumen[i]]);
+	}
+
+	/**
+	 * Translates a position of the full table into its position in the short form.
+	 *
+	 * @param plPosi one of the lPosi constants
+	 * @return index within malCamposResumen, or -1 if the short form does not carry the column
+	 */
+	public static int getPosicionResumen(int plPosi) {
+		for (int i=0; i<malCamposResumen.length; i++ ) {
+			if (malCamposResumen[i] == plPosi)
+				return i;
+		}
+		return -1;
+	}
+
 }
